Toggles built with a listenerCallback, or with a slot, never get a SplashAction. The class comment says a node can be wrapped in a composed block that remembers its own, but no argument can lead there: a non-null callback or slot always produces a directly created node with null in the SplashAction position. Passing a callback or slot should give a toggle with its own remembered SplashAction, in both createModifier and createModifierFromSlot. Calls passing null must keep producing the same direct nodes as today. The comments should describe which case does what.

In createModifier the first test is listenerCallback instanceof ListenerCallback, and the parameter is already declared with that type. For a variable of its own declared type, instanceof is nothing more than a non-null check. The next test is listenerCallback == null, so the two together cover every value, and the final else, which calls ModifierKt.composed with a ComposeBlockFunction, can never run. createModifierFromSlot has the same flaw in plainer form: it returns for composeSlot != null, returns again for composeSlot == null, and then builds a ModifierBlockFunction that nothing can reach.

The consequence is more than some idle code. The class comment promises two ways of making a node, direct or through a composed block that remembers its own SplashAction, and only the first ever happens. Whoever passes a callback gets a ModifierNode holding that callback with null where the SplashAction goes. The callback and the slot are probably what reacts to the toggle's interactions, so they are exactly the arguments that need a SplashAction beside them. Without either one, there is nothing to pair it with, and the direct node is the right answer.

Two example inputs make this concrete. Take createModifier with z true, z2 true and some non-null callback cb. The present lines give new ModifierNode(true, null, cb, true, semanticsConfig, function0) appended to paintSpec. With the new condition the same call gives ModifierKt.composed over Modifier.Companion with new ComposeBlockFunction(cb, true, true, semanticsConfig, function0), again appended to paintSpec. With null in place of cb, both versions give new ModifierNode(true, null, null, true, semanticsConfig, function0). The slot method behaves alike: a non-null slot moves from a DorreTroController with a null second argument to the composed modifier, while a null slot still gives a DorreTroController with null in both positions.

The code suggests two other ways out. One is to drop the unreachable branches and accept the direct node as the only outcome. That would make the methods honest about what they do, but it would settle the contradiction by giving up the SplashAction that the class comment describes. The other is to create a SplashAction right here and hand it to the node. These are plain static methods, though, so a fresh one would appear on every call and its state would be lost whenever the modifier is rebuilt. Remembering it needs composition, and the two block functions already take every argument required, so leading the non-null case to them is the smallest repair.

There is a cost to accept. A composed modifier has to be materialised inside a composition, and each call makes a new block function, so two modifiers built from equal arguments will probably no longer compare equal and may be applied again more often. That is the usual price of composed and seems fair for a toggle that has something to drive. Keeping the direct path for null means the simple case does not pay it.

Callers of createModifierFromSlot may notice that the object returned for a non-null slot is no longer a DorreTroController. The declared return type is Modifier, so nothing should depend on the concrete class, but a cast somewhere else would still have to be checked for. The result remains unchained in both cases, so the caller's duty to combine it stands. The comments on both methods currently describe the non-null case as a direct node, so they have to be rewritten along with the conditions, and the class comment can say when each route is taken.

A test should pin down both sides in both methods. With null, the result is a directly created node. With a non-null callback or slot, the result is a composed modifier, and once it is materialised the toggle carries a SplashAction that stays the same instance across recomposition. For createModifier it is also worth asserting that the elements of paintSpec still come before the toggle on the composed route.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pick which toggle node to build from the arguments given. A node is
- * either created directly or wrapped in a composed block that remembers its own SplashAction. The
- * first two methods append their node to the incoming modifier with then, so existing modifiers
- * stay earlier in the chain. The third returns the controller on its own.
+ * created directly when it has no listenerCallback or slot, or when the caller supplies the
+ * SplashAction. Otherwise it is wrapped in a composed block that remembers its own SplashAction.
+ * The first two methods append their node to the incoming modifier with then, so existing modifiers
+ * stay earlier in the chain. The third returns its modifier on its own.
  */
 package app.compose.modifiers;
 
@@ -25,14 +26,13 @@
 
 public abstract class ModifierFactories {
     /**
-     * A non-null listenerCallback is handed straight to ModifierNode with no SplashAction. A null
-     * one yields a node with neither.
+     * A non-null listenerCallback goes through a composed block, which remembers a SplashAction for
+     * it. A null one needs no SplashAction, so it yields a plain ModifierNode with neither and does
+     * not enter composition.
      */
     public static final Modifier createModifier(Modifier paintSpec, boolean z, ListenerCallback listenerCallback, boolean z2, SemanticsConfig semanticsConfig, Function0 function0) {
         Modifier toggleNode;
-        if (listenerCallback instanceof ListenerCallback) {
-            toggleNode = new ModifierNode(z, null, listenerCallback, z2, semanticsConfig, function0);
-        } else if (listenerCallback == null) {
+        if (listenerCallback == null) {
             toggleNode = new ModifierNode(z, null, null, z2, semanticsConfig, function0);
         } else {
             toggleNode = ModifierKt.composed(Modifier.Companion, InspectorDefaults.NONE, new ComposeBlockFunction(listenerCallback, z, z2, semanticsConfig, function0));
@@ -50,16 +50,15 @@
     }
 
     /**
-     * Returns a bare DorreTroController that is not chained onto any modifier, so the caller must
-     * combine it. A non-null slot is passed as its third argument, and null otherwise.
+     * Returns a bare modifier that is not chained onto any other, so the caller must combine it. A
+     * non-null slot goes through a composed block, which remembers a SplashAction for it. A null
+     * one yields a plain DorreTroController with neither and does not enter composition.
      */
     public static final Modifier createModifierFromSlot(ToggleState toggleState, ComposeSlot composeSlot, boolean z, SemanticsConfig semanticsConfig, Function0 function0) {
-        if (composeSlot != null) {
-            return new DorreTroController(toggleState, null, composeSlot, z, semanticsConfig, function0);
-        }
         if (composeSlot == null) {
             return new DorreTroController(toggleState, null, null, z, semanticsConfig, function0);
         }
+        // A slot needs a SplashAction beside it, so let the composed block remember one.
         ModifierBlockFunction modifierBlockFunction = new ModifierBlockFunction(composeSlot, toggleState, z, semanticsConfig, function0);
         return ModifierKt.composed(Modifier.Companion, InspectorDefaults.NONE, modifierBlockFunction);
     }
